Whenever the animated icon state is null, this content renders nothing at all. The label text, style and colours are dropped along with the missing icon, even though none of them depend on it. Screens that sometimes have no icon therefore lose their whole label. During a transition into the null state, the label also vanishes abruptly.

Callers should be able to supply an optional placeholder icon that is shown in place of a missing one, so the label stays visible. Existing callers that supply no placeholder must keep today's behaviour exactly: a null state still draws nothing.

Today the `u` method casts the animated state straight to `f1.e_2` and branches on it. If the icon is non-null, it opens group 772828284, builds the text style with `A4_2.a`, and wraps a `ValueLabelContent` made from `text`, `style`, `colors` and `contentDescription`. It then calls `I4_2.b` with an `IconAnchorContent` built from `progress`, `shape`, `stateHolder` and the icon. If the icon is null, it opens group 777153745, closes it at once and returns. The label content is constructed only inside the non-null branch, so a null state discards the text even though the text has nothing to do with the icon.

The gap is that the class offers no way to say "there is no real icon right now, but keep showing the label". Each field comes from the constructor and the icon comes only from the animated state, so a caller cannot influence the null case. The narrowest fix is an optional fallback icon held by the content. When the animated state is null, that fallback is substituted, and the existing non-null branch runs unchanged with it.

I could instead render the label alone in the null branch, by calling `I4_2.b` without an anchor. I do not know whether that parameter accepts null. The two null arguments that already appear are in different positions. I would also have to invent a second layout path. Substituting an icon keeps one rendering path with the same group key, 772828284, and the same `IconAnchorContent`. That path has the same calls and the same `changed` mask, 12582960, so nothing about the composer call pattern changes. Only which icon object reaches `IconAnchorContent` changes.

Compatibility matters because `AnimatedValueContent` probably builds this class positionally with seven arguments, as the field comment says. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing null as the fallback. The new field goes after `shape`, so the meaning of the first seven positions is untouched. The field is public and final like its siblings.

The resolution happens once, where the state is cast. The local `icon` becomes the state if it is non-null, and otherwise `fallbackIcon`. That way the `if (icon != null)` test and the `icon` argument to `IconAnchorContent` pick up the substitute with no further changes. I avoid casting a null state, though casting null is harmless in Java, so avoiding that cast is purely for readability. The `Zb.k_2.g` scope check still runs before the branch, as before.

Take three example cases. First, state is null and `fallbackIcon` is null. Today group 777153745 opens and closes and nothing is drawn. Afterwards the result is identical, which is exactly what the seven-argument constructor produces. Second, state is null and `fallbackIcon` is some icon P. Today nothing is drawn. Afterwards group 772828284 runs, the label is built from `text`, `style`, `colors` and `contentDescription`, and `IconAnchorContent` receives P. Third, state is a real icon R with any fallback. R always wins, both today and afterwards, so the fallback never overrides a live icon.

The file header describes a null state as drawing nothing, and the branch comment says both branches give the composer a matching pair of calls. Both need wording updates. The header should say that a null state falls back to the placeholder and draws nothing only when there is none. The branch comment should note that the test is on the resolved icon. The field-order comment stays true for the seven positional fields, but I add a line saying the fallback is left null on that path.

One edge case is identity in `AnimatedContent`. The fallback is only used for rendering inside `u`. It does not alter the animated target, so transitions between null and real icons still animate on the same keys the caller supplies. Another edge case is the shared `stateHolder`. It is still passed to both `I4_2.b` and `IconAnchorContent`, so the shared-state guarantee in the header holds with a fallback icon as well.

A test should pin down four things. First, the seven-argument constructor leaves `fallbackIcon` null, and a null state then takes the 777153745 group with no `I4_2.b` call. Second, with a fallback and a null state, `IconAnchorContent` receives the fallback object and the label is built from the same four values. Third, with both a real state and a fallback, the real state is the one passed on. Fourth, the fields keep their positional values across both constructors.

@@ -1,7 +1,9 @@
 /*
  * For a non-null icon state, renders I4_2.b with a text style from A4_2.a, a label built by
  * ValueLabelContent from text, style, colors and contentDescription, and an IconAnchorContent
- * built from progress, shape, stateHolder and the icon; a null state draws nothing. The same
+ * built from progress, shape, stateHolder and the icon. A null state is replaced by
+ * fallbackIcon when one is given, so the label stays visible; only when both are null is
+ * nothing drawn. The same
  * stateHolder object reaches both I4_2.b and IconAnchorContent, so they share one state.
  */
 package app.screen;
@@ -28,6 +30,12 @@
         public final String contentDescription;
         public final float progress;
         public final xd.w_2 shape;
+        /**
+         * Icon drawn in place of a null animated state, keeping the label on screen. Null means
+         * a null state draws nothing, which is what the seven-argument constructor gives, so
+         * AnimatedValueContent's positional construction is unaffected.
+         */
+        public final f1.e_2 fallbackIcon;
 
         public AnimatedTextContent(
                 N4 stateHolder,
@@ -37,6 +45,18 @@
                 String contentDescription,
                 float progress,
                 xd.w_2 shape) {
+            this(stateHolder, text, style, colors, contentDescription, progress, shape, null);
+        }
+
+        public AnimatedTextContent(
+                N4 stateHolder,
+                String text,
+                b0_2 style,
+                sd.d_2 colors,
+                String contentDescription,
+                float progress,
+                xd.w_2 shape,
+                f1.e_2 fallbackIcon) {
             this.stateHolder = stateHolder;
             this.text = text;
             this.style = style;
@@ -44,18 +64,21 @@
             this.contentDescription = contentDescription;
             this.progress = progress;
             this.shape = shape;
+            this.fallbackIcon = fallbackIcon;
         }
 
         @Override
         public final Object u(Object scope, Object state, Object composer, Object changed) {
             W.k_2 animatedContentScope = (W.k_2) scope;
-            f1.e_2 icon = (f1.e_2) state;
+            // A live icon always wins; the fallback only stands in for a null state.
+            f1.e_2 icon = state != null ? (f1.e_2) state : fallbackIcon;
             G0.o_2 composerRef = (G0.o_2) composer;
             ((Number) changed).intValue();
             Zb.k_2.g(animatedContentScope, "$this$AnimatedContent");
 
             // Both branches call Y with a different key and then q(false), so the composer
-            // receives a matching pair of calls whichever branch runs.
+            // receives a matching pair of calls whichever branch runs. The test is on the
+            // resolved icon, so a fallback takes the same path as a real icon.
             if (icon != null) {
                 composerRef.Y(772828284);
                 z4_2 textStyle = A4_2.a(composerRef);
